When the user switches the output between photo and video, the out type listener never hears of it. updateProjectTime only notices a type change that happens while it runs, so a choice made beforehand through userSetProjectType is missed, and anything that depends on the switch to video is skipped. If the update then puts the type back, the listener is told of a change it never saw.

The listener should be called during an update exactly when the type differs from the one it last knew. Restoring a memento or attaching a listener should still not trigger a call.

The question updateProjectTime has to answer is whether the output type is now different from what the listener believes. What it answers today is narrower: whether the type moved between the first line of the method and the last. It reads getProjectType() into old, runs findDurationRange, affirmTime and syncAllMaterialDuration, and compares old with getProjectType() again. Only a type change made inside those three steps can be seen.

The user's own choice is not made inside those steps. userSetProjectType writes projectOutType directly and, for PHOTO, sets autoTimed to true. It does not call the listener and leaves no trace that the type moved. By the time updateProjectTime runs, old already holds the new choice, so the comparison finds nothing.

Take a project on PHOTO with a listener attached. userSetProjectType(VIDEO) is called, then updateProjectTime, and the subclass steps leave the type alone. Under the present lines old is VIDEO, the final type is VIDEO, and onChange is never called. With a remembered type the listener last knew, that value is PHOTO, the final type is VIDEO, and onChange(VIDEO) is called once. A second updateProjectTime finds VIDEO against VIDEO and stays quiet.

The same comparison goes wrong the other way too. Start on PHOTO, let the user choose VIDEO, and suppose affirmTime decides the project can only be a photo and sets PHOTO again. Today old is VIDEO and the result is PHOTO, so onChange(PHOTO) is called although the listener was never told about VIDEO. Measured against what the listener knows, PHOTO equals PHOTO and there is nothing to say. Whether a given affirmTime really reverts the type still has to be checked in the subclasses, but the existing comment in updateProjectTime names it as a possible source of type changes.

This matters in practice because the scrapbook project attaches a listener that reacts when the new type is VIDEO and the background is a PNG. That reaction is probably there to keep the background suitable for video output. If the switch is made by the user rather than by the timing steps, the reaction does not happen, and that is arguably the most ordinary way to get to video.

The tempting small fix is to call the listener straight from userSetProjectType. I don't want that. At that moment the range has not been recomputed, the duration has not been settled and the materials have not been synced, so the listener would act on a half-updated project. It would also be told of a VIDEO choice that affirmTime may cancel a moment later. The sequence in updateProjectTime puts the notification last for a good reason, and I keep it there.

So the class needs to remember one more thing: the type the listener currently knows. I add a private field, knownOutType, next to projectOutType and start it from the same value. updateProjectTime runs its three steps in the same order and then hands over to a small private method that compares getProjectType() with knownOutType, records the new value and calls the listener if there is one. I prefer this to a flag raised in userSetProjectType, because a flag would say that somebody touched the type, not that it ended up different. Choosing VIDEO and then PHOTO again before the next update would raise a flag with nothing to report.

projectOutType is a protected field, so a subclass can also assign it without going through userSetProjectType. A comparison against the known type covers that as well: any such assignment between two updates is reported by the next one. A flag in the setter would miss it. I see that as the wanted behaviour, since the listener cares about the outcome and not about who wrote the field.

Restoring needs a decision of its own. restoreFromMemento overwrites projectOutType and does not notify anyone today, and a following update that leaves the type alone does not either. If I left knownOutType untouched there, loading a video project into a fresh photo one would make the next update announce VIDEO, and the listener might then alter a state that has just been loaded. That is a new side effect nobody is asking for. I therefore take the restored type as known once the subclass hook has run, because the hook is allowed to adjust the state further. If the next update then moves the type away from the restored one, the listener still hears about it, as it does now.

There is one small limit to that choice. If a memento is created after the user picks VIDEO but before any update has run, it carries VIDEO without saying that the listener had not been told yet, and restoring it is silent. Fixing that would mean storing something extra in the memento, and I would rather not touch saved data for it. Callers probably update soon after changing the type, so the window is narrow.

Attaching a listener is the other place where the baseline has to be set. A subclass could start out on VIDEO, for example by assigning the field in its constructor. If the baseline stayed at the initial PHOTO, the first update would announce a change that the newly attached listener never witnessed. setOutTypeChangeListener therefore takes the current type as the starting point. That matches today, where a listener is not told about changes that came before it. Passing null to detach simply resets the baseline harmlessly.

Order inside the notification matters. I record the new type before calling onChange. If the listener itself triggers another updateProjectTime, the nested run compares against the value already recorded and does not repeat the same announcement. And if the listener answers by choosing a different type through userSetProjectType, the following update sees that as a fresh difference, which the present code would lose. When no listener is set, the type is still recorded, so nothing piles up for later.

Nothing changes in the signatures, and the three timing steps run in the same order with the same inputs. The values of duration and the range are not touched by this. The comments do need attention: the description at the top speaks of telling the listener if the type changed without saying relative to what, and the comment inside updateProjectTime explains the local variable that goes away. userSetProjectType also deserves a note that the listener hears about the choice at the next update, so that nobody is tempted to add a second call there.

A test can use a small concrete subclass whose affirmTime is scriptable and a listener that records its calls. It should pin down that choosing VIDEO from PHOTO gives exactly one onChange(VIDEO) after one update and none after a second, that a choice reverted in affirmTime gives no call, and that VIDEO followed by PHOTO before an update gives none either. It should also keep the existing case where affirmTime alone changes the type, and check that an update after a restore, or after attaching a listener to a project already on VIDEO, stays silent while the type holds.

@@ -2,8 +2,10 @@
  * Abstract timing model for a project. It holds the export duration, the allowed range and whether
  * the output is a photo or a video, and saves and restores these as ProjectTimeMeo mementos.
  * updateProjectTime runs a fixed sequence: find the range, let the subclass settle the duration,
- * sync the materials, then tell the listener if the output type changed. Subclasses supply source
- * lengths, the memento instance and hooks for their own state.
+ * sync the materials, then tell the listener if the output type is no longer the one it last knew.
+ * That covers a type chosen by the user before the update as well as one changed by the steps
+ * themselves. Subclasses supply source lengths, the memento instance and hooks for their own
+ * state.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -72,6 +74,13 @@
 
     protected ProjectOutType projectOutType = ProjectOutType.PHOTO;//默认导出图片
 
+    /**
+     * The output type the listener currently knows. It follows projectOutType only at fixed points:
+     * at the end of updateProjectTime, after a restore, and when a listener is attached. Between
+     * those points the two may differ, and that difference is what the next update reports.
+     */
+    private ProjectOutType knownOutType = projectOutType;
+
 
     /**
      * Always 0, whatever the instance.
@@ -113,6 +122,8 @@
     /**
      * Ignores mementos of any other type. The base fields are restored before the subclass hook
      * runs, so the hook sees the restored values.
+     * The listener is not called for a restored output type, neither here nor by the next
+     * updateProjectTime, unless that update moves the type away from the restored one.
      */
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
@@ -131,6 +142,10 @@
 
         onRestoreFromMemento(projectTimeMeo);
 
+        // Taken after the hook, which may still adjust the type. A restored type is a loaded state
+        // and not a change to report, and a choice made before the restore is void.
+        knownOutType = getProjectType();
+
     }
 
     /**
@@ -152,25 +167,46 @@
     }
 
 
+    /**
+     * The listener starts from the output type in force now. It is not told of changes made before
+     * it was attached.
+     */
     public void setOutTypeChangeListener(MyProjectX.OutTypeChangeListener outTypeChangeListener) {
         this.outTypeChangeListener = outTypeChangeListener;
+        knownOutType = getProjectType();
     }
 
     /**
      * 更新导出的时长数据,找出导出的最大最小时长,矫正导出的时长
+     * <p>
+     * Calls the listener at most once, as the last step, when the output type differs from the one
+     * it last knew.
      */
     public void updateProjectTime() {
-        // Saved before the steps so that a type change made by affirmTime or
-        // syncAllMaterialDuration is noticed. The listener is called only on a change, and only if
-        // one is set.
-        ProjectOutType old = getProjectType();
         findDurationRange();//确定时长范围
         // The range is fixed before affirmTime runs, and materials are synced only after it has
         // set the duration.
         affirmTime();//确定导出时长
         syncAllMaterialDuration();//同步到所有的素材
-        if (old != getProjectType() && outTypeChangeListener != null) {
-            outTypeChangeListener.onChange(getProjectType());
+        // Last, so that the listener sees a settled project and never hears of a choice that
+        // affirmTime or syncAllMaterialDuration has taken back.
+        announceOutType();
+    }
+
+    /**
+     * PHOTO known and VIDEO in force calls onChange(VIDEO); a second call right after does nothing.
+     * The type is recorded even when no listener is set.
+     */
+    private void announceOutType() {
+        ProjectOutType current = getProjectType();
+        if (current == knownOutType) {
+            return;
+        }
+        // Recorded before the call, so that an update started by the listener does not report the
+        // same change again.
+        knownOutType = current;
+        if (outTypeChangeListener != null) {
+            outTypeChangeListener.onChange(current);
         }
     }
 
@@ -184,6 +220,11 @@
         autoTimed = false;
     }
 
+    /**
+     * Only stores the choice. The listener is not called here, because the range, the duration and
+     * the materials still belong to the old type; the next updateProjectTime reports the choice if
+     * it still stands once they are settled.
+     */
     public void userSetProjectType(ProjectOutType projectType) {
         this.projectOutType = projectType;
         if (projectType == ProjectOutType.PHOTO) {
